When a backup export or restore goes wrong, the backup screen gives the user almost nothing to act on. Export shows the same bare "Failed" toast whether there is no database yet or the chosen location cannot be written to. Restore shows nothing at all when the picked document cannot be opened; the error is only printed.

Export should name these two common causes: there is no database to back up, or the chosen location cannot be written to. Any other export failure keeps the plain "Failed" message. Restore should show a message when the selected backup cannot be opened, so the user knows to pick another file.

Export in this handler runs in order. It builds the live database path from the helper's database name and checks whether that file exists. It copies the file into the cache directory and opens the copy as an input stream. It opens the user's chosen URI as an output stream and copies in 1024-byte chunks. Every exception along the way lands in one outer catch, which shows "Failed". Restore opens the picked URI and passes the stream to restoreDatabase. Its only catch is for FileNotFoundException, which prints a stack trace and shows no toast.

The missing-database case is the oddest. When databaseFile does not exist, the code sets cacheFile to null and carries on. Uri.fromFile(null) then throws, probably a NullPointerException, and the user sees "Failed". Nothing actually failed, though. There is simply nothing to save, and the code knows that at the exists check. The clean fix is to stop there with its own toast, "No database to back up", and break out of the switch. I invert the condition so the early exit comes first, and then copyFile runs unconditionally. The cacheFile = null branch goes away because nothing needs it once the early exit is in place. The break sits inside the outer try, but in Java it still leaves the switch directly, so the success toast and the log line are skipped.

The second case is the destination. openOutputStream is already called inside the inner try. A FileNotFoundException from it is caught, stored in copyError, and rethrown after both streams are closed. The resolver can also return null instead of throwing. Today that null would surface as a NullPointerException at the first write, which is still reported as "Failed" but for a confusing reason. I turn a null return into an explicit FileNotFoundException. Both ways a location can be unopenable then take the same path.

To tell a location failure apart from a mid-copy failure, I considered checking the exception type in the outer catch. That does not work. openInputStream on the cache copy is called outside the inner try and also throws FileNotFoundException, so the type alone would blame the wrong side. The reliable signal is local to the inner catch: if openOutputStream is still null when the exception arrives, the output was never obtained. So I declare a String failureMessage set to "Failed" right after the picked Uri is read, before the outer try. The inner catch changes it to "Cannot write to the chosen location" only in that case, and the outer catch shows whatever failureMessage holds. Failures from the cache copy, from opening the input, and from a read or write after the output was open all leave the message as "Failed". That keeps the existing text wherever the new messages would not be accurate.

The stream closing and the rethrow of copyError stay as they are. The new check only adds one more way for the inner try to throw, and that exception follows the same remember-close-rethrow route as before. A null data Uri from the intent probably makes openOutputStream throw as well, with openOutputStream still null. It is reported as a location problem, which is fair: the user has no usable destination.

For restore, I keep the opened stream in a local, backupStream. If it is null, I throw a FileNotFoundException so it joins the existing catch. The catch keeps printStackTrace and adds a toast, "Could not open the selected backup". This changes one observable thing: a null stream used to be passed to restoreDatabase, and now restoreDatabase is not called at all. That seems right, since a null stream is not a backup. If restoreDatabase itself can throw FileNotFoundException, which I still have to check, that case would now show the same toast too, and I think that is acceptable.

Here are two example inputs. Say the database file has not been created yet and the user picks a destination. Today the exists check fails, cacheFile becomes null, Uri.fromFile throws, and the toast reads "Failed". With the change, the toast reads "No database to back up", no cache copy is attempted, and the success toast and the "Save backup in:" log line do not appear. Second, say the database exists but the provider refuses to open the destination, so openOutputStream throws FileNotFoundException. Today copyError holds it, the input stream is closed, the error is rethrown, and the toast reads "Failed". With the change, the inner catch sees openOutputStream still null and sets the message, and the toast reads "Cannot write to the chosen location". An IOException thrown by the second write of a 2500-byte copy still gives "Failed", because the output was open by then.

Both call sites keep working unchanged: backupLauncher constructs the handler with mode 0 and restoreLauncher with mode 1. The header comment says export "shows a toast for success or failure", and the restore comment says a FileNotFoundException is only printed. The restore comment becomes false and the header does not mention the new messages, so I rewrite them. The cache-copy comment also needs to say why the early exit exists.

A test should pin down four outcomes. With no database file, export shows "No database to back up". With an output stream that cannot be opened, either by a thrown exception or a null return, export shows "Cannot write to the chosen location". With an exception during writing, export still shows "Failed". With an input stream that cannot be opened, restore shows "Could not open the selected backup" and restoreDatabase is never called. A successful export should still show "Backup has been saved!".

@@ -2,9 +2,11 @@
  * Handles the result of a document pick started from the backup screen, with the mode given at
  * construction choosing between export (0) and restore (any other value). Export copies the app
  * database into the cache directory and streams that copy into the URI the user picked, 1024 bytes
- * at a time, then shows a toast for success or failure. Restore opens the picked URI as a stream
- * and hands it to the activity's restoreDatabase. Both paths ignore results whose code is not
- * RESULT_OK, and they show a toast when the result carries no intent.
+ * at a time, then shows a toast for success or failure. A missing database and a chosen location
+ * that cannot be opened for writing each get their own failure message. Restore opens the picked
+ * URI as a stream and hands it to the activity's restoreDatabase, or tells the user when the
+ * picked document cannot be opened. Both paths ignore results whose code is not RESULT_OK, and
+ * they show a toast when the result carries no intent.
  */
 package app.callbacks2;
 
@@ -46,6 +48,8 @@
                     Intent intent = result.getData();
                     if (intent != null) {
                         Uri data = intent.getData();
+                        // The toast shown on failure; narrowed below when the cause is known.
+                        String failureMessage = "Failed";
                         try {
                             File cacheDir = backupActivity.getCacheDir();
                             // The live database path comes from the helper's database name, and
@@ -54,12 +58,14 @@
                             String cachePath = cacheDir.getPath() + "/" + backupActivity.dbHelper.getDatabaseName();
                             File databaseFile = new File(databasePath);
                             File cacheFile = new File(cachePath);
-                            // Export goes through a copy of the database in the cache directory
-                            if (databaseFile.exists()) {
-                                BackupActivity.copyFile(databaseFile, cacheFile, false);
-                            } else {
-                                cacheFile = null;
+                            // Export goes through a copy of the database in the cache directory.
+                            // Without a database there is nothing to save, so the user is told
+                            // so instead of seeing the generic failure message.
+                            if (!databaseFile.exists()) {
+                                Toast.makeText(backupActivity.activity, "No database to back up", Toast.LENGTH_SHORT).show();
+                                break;
                             }
+                            BackupActivity.copyFile(databaseFile, cacheFile, false);
                             Uri fromFile = Uri.fromFile(cacheFile);
                             // The read side is the cache copy, not the live database file, so the
                             // bytes written out are a snapshot taken by the copy above.
@@ -69,8 +75,12 @@
                             try {
                                 // The output is opened inside the inner try, so a location that
                                 // cannot be opened is handled like a copy error: it is remembered,
-                                // the streams are closed, and then it is rethrown.
+                                // the streams are closed, and then it is rethrown. A resolver that
+                                // hands back no stream counts as a location that cannot be opened.
                                 openOutputStream = backupActivity.getContentResolver().openOutputStream(data);
+                                if (openOutputStream == null) {
+                                    throw new FileNotFoundException("No output stream for " + data);
+                                }
                                 byte[] buffer = new byte[1024];
                                 while (true) {
                                     int read = openInputStream.read(buffer);
@@ -85,7 +95,12 @@
                             } catch (Exception e) {
                                 // An error opening the chosen location or copying is thrown once
                                 // both streams are closed below, so the export reports failure.
+                                // When no output stream was obtained, the failure is the chosen
+                                // location itself, and the message says so.
                                 e.printStackTrace();
+                                if (openOutputStream == null) {
+                                    failureMessage = "Cannot write to the chosen location";
+                                }
                                 copyError = e;
                             } catch (Throwable throwable) {
                                 try {
@@ -117,8 +132,9 @@
                         } catch (Exception e) {
                             // Any exception from the cache copy, from opening the input or from
                             // the rethrown copy error ends here, and the break skips the success
-                            // toast.
-                            Toast.makeText(backupActivity.activity, "Failed", Toast.LENGTH_SHORT).show();
+                            // toast. The message is "Failed" unless a more specific cause was
+                            // recorded in failureMessage.
+                            Toast.makeText(backupActivity.activity, failureMessage, Toast.LENGTH_SHORT).show();
                             break;
                         }
                         Toast.makeText(backupActivity.activity, "Backup has been saved!", Toast.LENGTH_SHORT).show();
@@ -137,11 +153,16 @@
                     if (intent != null) {
                         try {
                             Uri data = intent.getData();
-                            // A FileNotFoundException when opening the picked document is only
-                            // printed, so the user sees no message for it.
-                            backupActivity.restoreDatabase(backupActivity.getContentResolver().openInputStream(data));
+                            // A picked document that cannot be opened is reported to the user
+                            // rather than only printed, and restoreDatabase is not called.
+                            InputStream backupStream = backupActivity.getContentResolver().openInputStream(data);
+                            if (backupStream == null) {
+                                throw new FileNotFoundException("No input stream for " + data);
+                            }
+                            backupActivity.restoreDatabase(backupStream);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            Toast.makeText(backupActivity.activity, "Could not open the selected backup", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     } else {
